Keep the user's place in a list when its contents change before the deferred callback runs. Today, when a chat merge changes the message list, the callback always calls the jump to the unread messages or the bottom, even if the user has scrolled up to read older ones. In the basketball and football scenes, a saved row past the end of a shortened match list is ignored. Someone reading older messages should keep them on screen, with the unread banner updated, and a shortened match list should scroll to its last row. Readers already at the newest message, and full history replacements, should behave as now.

All three actions in this class end by positioning a list, and each of them assumes too much about what the list contains by then. Opcodes 0 and 4 pass `index` straight to `scrollToPositionWithOffset`. Opcode 1 refills `x`, assigns it to `chatList.models` and calls `scrollToUnreadOrBottom()` without looking at what is on screen. As the task runs later than the moment it is created, the contents can change in between.

The chat case is the more disruptive one. If `list1` and `list2` differ, the reader is sent wherever `scrollToUnreadOrBottom()` goes, which by its name is probably the first unread message or the end of the list. Someone scrolled up in an old conversation loses their place as soon as a merge brings in one additional message. The branch for equal lists shows the gentler treatment: it only clears `conversationLoading` and calls `updateUnreadBanner()`.

The match lists fail more quietly. `LinearLayoutManager` stores the requested position and checks it at the next layout. A position at or beyond the item count is discarded, so no scroll happens at all. With `index` 12, an offset of -30 and a list that now has 8 rows, the present call passes 12 and has no effect. I want the same input to pass 7, the last row, because that is the nearest place that still exists.

For the scenes, I limit the position to `itemCount - 1` in one small helper that both opcodes call. An empty list needs care: limiting against a count of 0 would give -1, and would spoil a request that still works if rows arrive before the next layout. With no rows, the helper therefore passes the position through as it is today. A negative position is not raised to 0 either, so it remains ignored. One narrow risk is left: a list that is partly filled when the callback runs, and that grows before layout, now gets the limited row instead of the requested one.

For the chat, the position number alone is not enough, because a merge can insert older messages above the visible rows. I need to remember the message itself and where its row starts, and then look the message up in the refilled list. Suppose there are 40 messages, rows 10 to 17 are visible and row 10 starts 24 pixels above the content edge. A merge then puts 5 older messages in front. Today that ends in `scrollToUnreadOrBottom()`. With the new behaviour, the message from row 10 is found at 15, and the list scrolls to 15 with offset -24, so the same text stays under the reader's eyes.

Remembering only the first visible row would be fragile. The merge may drop that message or bring in a changed copy that no longer compares equal, and `indexOf` would then return -1. I therefore record every visible row from the top down and use the first one whose message survives. If none survives, there is no place left to keep, and `scrollToUnreadOrBottom()` is still the right answer. Lookup by equality fits this branch, which already decides with `list1 == list2` whether anything has changed.

The decision to keep the place depends on whether the newest message is visible. If the last visible position is already `itemCount - 1`, the user is following the conversation, and the present scroll stays. Only a position below that counts as reading. A chat that has no rows laid out yet yields no recorded rows, so the first display also behaves as before. When `historyLoaded` was set, the list is a replacement and not a merge, so I record nothing in that case.

The offset has to be measured the way the layout manager later applies it. It places the start of the row, including decorations and margins, relative to the edge after padding. Using `getDecoratedTop` by itself would ignore a top margin and make the list creep by that margin on every merge. `OrientationHelper` from the same recyclerview package gives both `getDecoratedStart` and `startAfterPadding`, so the difference is the exact number that `scrollToPositionWithOffset` expects. A reversed layout measures from the other edge, so I leave such a list with the present scroll.

Order matters in the chat branch. The visible rows must be read before `x.clear()`, since their positions refer to the old contents, and the lookup must come after `x.addAll(list2)`. Scrolling also has to follow the assignment to `models`, so that the item count in the helper is the new one. I read the rows only inside the branch for differing lists, which leaves the unchanged case free of any new work or binding access.

When the place is kept, new messages may have arrived below the screen. I call `updateUnreadBanner()` there, exactly as the equal-lists branch does, so that the banner can reflect them. I do not call it on the other path, where `scrollToUnreadOrBottom()` remains the only step and probably takes care of the banner itself.

Two assumptions still deserve a check. I treat adapter positions as indexes into `x`, which follows from `x` being assigned as the adapter's models, but a header row in the chat adapter would shift them. A message added to the adapter and not yet laid out can also make a reader at the bottom look scrolled up for a moment. That window is short, and the consequence is a missed scroll rather than a wrong message list.

Tests should pin down the match list with `index` 12 and 8 rows reaching row 7, with `index` 3 staying 3, and with an empty list receiving the unmodified position. For the chat, they should cover older messages inserted above a reader, the top visible message disappearing while the next one survives, and all visible messages disappearing. A reader at the last row and a load with `historyLoaded` set should both still reach `scrollToUnreadOrBottom()`.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred UI actions, chosen by opcode. Opcodes 0 and 4 scroll the basketball
- * or football scene's match list to index, using the anchor's offset. Opcode 1 merges a loaded
- * chat message list into a ChatRoomActivity. When that list arrives empty, it first schedules a
- * retry.
+ * or football scene's match list to index, using the anchor's offset, or to the last row when the
+ * list has become shorter. Opcode 1 merges a loaded chat message list into a ChatRoomActivity and
+ * keeps the reader's place while older messages are on screen. When that list arrives empty, it
+ * first schedules a retry.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.utils.models
 import com.dorvetor.qyty.databinding.ActivityChatRoomBinding
 import com.dorvetor.qyty.data.SocialChatMessage
@@ -30,6 +32,9 @@
      */
     constructor(target: Any?, argument: Any?, index: Int, opcode: Int) : this(target, index, argument, opcode)
 
+    /** A chat message on screen and the distance of its row from the top content edge. */
+    private class ReadingPlace(val message: SocialChatMessage, val offset: Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // opcode decides how target and argument are cast, so a mismatched pair throws
@@ -42,7 +47,7 @@
                 // skipped without error.
                 val binding = fragment.getBindingOrNull() ?: return
                 val manager = binding.rvMatches.layoutManager as? LinearLayoutManager ?: return
-                manager.scrollToPositionWithOffset(index, anchor.offset)
+                scrollToRow(manager, index, anchor.offset)
             }
 
             1 -> {
@@ -64,7 +69,7 @@
                 }
                 // historyLoaded is consumed here. When it is set, the new list is sorted and
                 // replaces the shown one. Otherwise it is merged with a snapshot of the current
-                // messages.
+                // messages, and only a merge keeps the reader's place.
                 val t = activity.historyLoaded
                 activity.historyLoaded = false
                 val list1 = CollectionUtils.toList(x)
@@ -79,13 +84,23 @@
                     activity.conversationLoading = false
                     activity.updateUnreadBanner()
                 } else {
+                    val chatList = (activity.binding as ActivityChatRoomBinding).chatList
+                    val manager = chatList.layoutManager as? LinearLayoutManager
+                    // Read before x is refilled, because the visible positions refer to the old
+                    // contents.
+                    val places = if (t) emptyList<ReadingPlace>() else readingPlaces(manager, x)
                     // Refilling x in place keeps the activity's own list instance, which then
                     // becomes the adapter models before scrolling.
                     x.clear()
                     x.addAll(list2)
                     activity.conversationLoading = false
-                    (activity.binding as ActivityChatRoomBinding).chatList.models = x
-                    activity.scrollToUnreadOrBottom()
+                    chatList.models = x
+                    if (manager != null && restoreReadingPlace(manager, places, x)) {
+                        // New messages may now lie below the screen, so the banner is updated.
+                        activity.updateUnreadBanner()
+                    } else {
+                        activity.scrollToUnreadOrBottom()
+                    }
                 }
             }
 
@@ -95,10 +110,57 @@
                 val z = FootballSceneFragment.NUMERIC_REGEX
                 val binding = fragment.getBindingOrNull() ?: return
                 val manager = binding.matchList.layoutManager as? LinearLayoutManager ?: return
-                manager.scrollToPositionWithOffset(index, k.offset)
+                scrollToRow(manager, index, k.offset)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Scrolls to [position] with [offset]. LinearLayoutManager ignores a position past the end, so
+     * such a position becomes the last row.
+     */
+    private fun scrollToRow(manager: LinearLayoutManager, position: Int, offset: Int) {
+        val count = manager.itemCount
+        // An empty list may still be filled before the next layout, so the position stays as it is.
+        val row = if (count > 0) position.coerceAtMost(count - 1) else position
+        manager.scrollToPositionWithOffset(row, offset)
+    }
+
+    /** Returns the rows on screen from the top down, or nothing if the last row is visible. */
+    private fun readingPlaces(
+        manager: LinearLayoutManager?,
+        messages: List<SocialChatMessage>
+    ): List<ReadingPlace> {
+        // A reversed layout measures offsets from the bottom edge, so no place is kept there.
+        if (manager == null || manager.reverseLayout) return emptyList()
+        val last = manager.findLastVisibleItemPosition()
+        if (last >= manager.itemCount - 1) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return (manager.findFirstVisibleItemPosition()..last).mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val message = messages.getOrNull(position) ?: return@mapNotNull null
+            ReadingPlace(message, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Scrolls back to the first of [places] whose message is still in [messages]. Returns false
+     * without scrolling if none is left.
+     */
+    private fun restoreReadingPlace(
+        manager: LinearLayoutManager,
+        places: List<ReadingPlace>,
+        messages: List<SocialChatMessage>
+    ): Boolean {
+        for (place in places) {
+            val position = messages.indexOf(place.message)
+            if (position >= 0) {
+                scrollToRow(manager, position, place.offset)
+                return true
+            }
+        }
+        return false
+    }
 }
